Kind 4 of the detail route lambda has two problems. It walks the entry's listener list up to three times, once each for a group, a contact and an action listener. That is wasteful and fragile if the listeners can only be iterated once. It also returns null when note, addressable or external content lacks its id, address or source, while the other unmatched cases get a DefaultRoute built from the entry label. Kind 4 should read the listeners in a single pass with the same priority, and should always fall back to a DefaultRoute in those three cases.

Kind 4 in invokeSuspend builds a route from the DetailEntry on its own instead of delegating to DetailRoutes.resolveNode. It first looks through entry5.listeners for a GroupState. Only if none is found does it walk the same list again for a ContactState. Only if that also fails does it walk it a third time for an ActionState. Each walk creates a new Iterator from the same Iterable and breaks on the first match of its type. The result is a strict priority: any GroupState beats any ContactState, which beats any ActionState, whatever their positions in the list.

That priority is correct and must stay. Getting it by iterating up to three times is the weak part. For an entry with only action listeners, the list is traversed fully twice before the third pass finds anything. More seriously, the field is typed as a plain Iterable. Nothing in these lines promises that it can be iterated more than once. If it is ever backed by a one-shot source, the second and third scans would silently see nothing. Contact and action routes would then never be produced.

The second weakness is in the content branches. NoteContent, AddressableContent and ExternalContent all share one shape: pull out an identifier and build a route if it is non-null, otherwise return result. At that point result is still null, so the lambda's value is null. The comments say so outright: "this branch returns null rather than falling back to DefaultRoute", and "A null source likewise returns null." Other content types treat missing data differently. TaggedContent without a geo or # tag, and ReferencingContent whose reference cannot be resolved, both return new DefaultRoute(entry5.label, null, 27). Null content and unknown content types reach the same DefaultRoute at the bottom. So three branches are the only content cases in kind 4 that hand back null. The consumer of this lambda's result probably has to special-case that null or drops the navigation, and nothing here suggests that is intended.

For the listeners, I keep the single Iterator and the single while loop. The loop now records three locals, groupState, contactState and actionState, declared together before it. A GroupState still wins outright, so on the first one I assign it and break, because nothing later in the list can change the outcome. Otherwise, I record a ContactState only while contactState is still null, and an ActionState only while actionState is still null. The first of each kind in iteration order is therefore kept, which is exactly what the three break-on-first scans produced.

The check that follows the loop stays as it is: if groupState, else if contactState, else if actionState. So the priority is decided after the scan, not by the order of the listeners. The two later scans are deleted, and the nested if (contactState != null) and if (actionState != null) simply read the locals that the one pass filled in.

One subtlety concerns listeners that implement more than one of these types. I use else-if between the contact and action checks. An object that is both a ContactState and an ActionState is then recorded only as the contact when no contact has been seen yet. That loses nothing, because the action is consulted only when no contact exists at all. If a contact was already recorded, the else-if lets the same object be recorded as the action, which is again harmless. An object that is a GroupState and something else hits the group check first and ends the loop, as the old first scan did. So the chosen route is the same as before for every combination I can construct.

I considered two alternatives. One was to keep the three scans but cache the list into a local collection first. That still iterates three times and adds an allocation. The other was to move kind 4 into a separate method, which would mean relocating the entire branch for no gain in behaviour. The single pass is the smallest change that removes the repeated iteration and keeps the code where readers expect it.

For the three content branches, I make the success path return the new route directly instead of assigning it to result and returning result. The missing-identifier path then returns the same DefaultRoute(entry5.label, null, 27) that the tagged and referencing branches already use. I deliberately do not let these branches fall through to the later instanceof checks. Doing so would change which branch handles content that implements several types, and the existing comment promises that the earliest matching type decides.

The SourceRoute construction still dereferences sourceInfo.origin. I leave that as it is, together with the comment saying a null origin throws. Only a null sourceInfo now gets the fallback. Declaring a second Object companion after the inner if block is legal Java, since the inner one's scope has already ended. The tagged branch already relies on the same pattern.

Some comments become false and have to be rewritten. The Javadoc on invokeSuspend says kind 4 returns "a route built here, or null in the content cases noted below". The comment above the listener scan talks about "Three separate scans". The comment heading the contact branch no longer sits next to a scan. The three "returns null" comments in the content branches must change as well. The comment at the final return of result still holds, because group, contact and action routes and the bottom DefaultRoute still go through result, and the content branches still return directly. The class comment speaks only of building a route from listeners and content, so it stays.

Here are two concrete cases. First, listeners [action, contact, action] with no group. Before, the group scan walks all three and finds nothing, the contact scan stops at index 1, and the result is a ContactRoute. Now, the single pass records the action at index 0 and the contact at index 1, ignores the second action, and the if chain again picks the ContactRoute. Second, a NoteContent whose noteId() is null, with entry label "Inbox". Before, kind 4 returns null. Now, it returns new DefaultRoute("Inbox", null, 27), the same value a TaggedContent without geo or # tags gets.

The other kinds are unaffected. Kinds 0 to 3 and the default branch still call DetailRoutes.resolveNode, and create and b are untouched. The program's existing use enqueues a kind 1 instance, so it keeps receiving resolveNode's result.

A test should cover several cases. A group listener placed after a contact must still yield a GroupRoute. Listeners [action, contact] must yield a ContactRoute, and a list with only actions must yield ActionRoutes.from of the first one. A listeners Iterable that throws on a second iterator() call must still produce contact and action routes. Null noteId, null address and null source must each give a DefaultRoute with the entry label, and non-null values must still give NoteRoute, AddressRoute and SourceRoute exactly as before. Null listeners with null content should still reach the bottom DefaultRoute.

@@ -83,8 +83,9 @@
 
     /**
      * kjr.p is called on the incoming value first in every branch, before the entry or account is
-     * read. Kind 4 returns a route built here, or null in the content cases noted below; all other
-     * kinds return resolveNode's result.
+     * read. Kind 4 returns a route built here, falling back to a DefaultRoute from the entry label
+     * when note, addressable or external content lacks the value its route needs; all other kinds
+     * return resolveNode's result.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -118,20 +119,29 @@
                 Account account = screenState5.account;
                 // The route comes from the first matching listener kind, otherwise from the content type.
                 Object result = null;
-                // Three separate scans run in priority order, so a GroupState anywhere in the list
-                // wins over a ContactState that comes earlier; for example listeners [contact,
-                // group] give a GroupRoute. A null listener list just skips the scan.
+                // A single scan records the first listener of each kind, and the checks below
+                // apply the priority, so a GroupState anywhere in the list still wins over a
+                // ContactState that comes earlier; for example listeners [contact, group] give a
+                // GroupRoute. A null listener list just skips the scan.
                 GroupState groupState = null;
+                ContactState contactState = null;
+                ActionState actionState = null;
                 Iterable iterable = entry5.listeners;
                 if (iterable != null) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object listener = it.next();
-                        // The break keeps the first GroupState in iteration order; any later ones
-                        // are ignored.
+                        // The first GroupState outranks everything, so the scan stops there.
                         if (listener instanceof GroupState) {
                             groupState = (GroupState) listener;
                             break;
+                        }
+                        // Only the first ContactState and the first ActionState in iteration
+                        // order are kept; any later ones are ignored.
+                        if (contactState == null && listener instanceof ContactState) {
+                            contactState = (ContactState) listener;
+                        } else if (actionState == null && listener instanceof ActionState) {
+                            actionState = (ActionState) listener;
                         }
                     }
                 }
@@ -139,19 +149,8 @@
                     Object companion = GroupRoute.Companion;
                     result = new GroupRoute(groupState.groupId, entry5.label, 2);
                 } else {
-                    // Reached only when no GroupState is present.
-                    ContactState contactState = null;
-                    Iterable contactIterable = entry5.listeners;
-                    if (contactIterable != null) {
-                        Iterator it = contactIterable.iterator();
-                        while (it.hasNext()) {
-                            Object listener = it.next();
-                            if (listener instanceof ContactState) {
-                                contactState = (ContactState) listener;
-                                break;
-                            }
-                        }
-                    }
+                    // Reached only when no GroupState is present; contactState is the first
+                    // ContactState found by the scan above.
                     if (contactState != null) {
                         // The display name prefers the first tag value of tagged content and
                         // otherwise uses the entry label.
@@ -175,19 +174,7 @@
                         result = new ContactRoute(name, contact.primary, contact.secondary);
                     } else {
                         // An ActionState is considered only when neither a GroupState nor a
-                        // ContactState exists.
-                        ActionState actionState = null;
-                        Iterable actionIterable = entry5.listeners;
-                        if (actionIterable != null) {
-                            Iterator it = actionIterable.iterator();
-                            while (it.hasNext()) {
-                                Object listener = it.next();
-                                if (listener instanceof ActionState) {
-                                    actionState = (ActionState) listener;
-                                    break;
-                                }
-                            }
-                        }
+                        // ContactState exists; actionState is the first one the scan found.
                         if (actionState != null) {
                             // Building the route is left wholly to ActionRoutes.from; the entry
                             // label is not passed.
@@ -204,21 +191,22 @@
                                     String noteId = ((NoteContent) content).noteId();
                                     if (noteId != null) {
                                         Object companion = NoteRoute.Companion;
-                                        result = new NoteRoute(noteId, null, entry5.label, 2);
-                                    }
-                                    // If noteId is null, result is still null here, so this branch
-                                    // returns null rather than falling back to DefaultRoute.
-                                    return result;
+                                        return new NoteRoute(noteId, null, entry5.label, 2);
+                                    }
+                                    // A note without an id gets the same DefaultRoute as the final
+                                    // fallback instead of trying the later content types.
+                                    Object companion = DefaultRoute.Companion;
+                                    return new DefaultRoute(entry5.label, null, 27);
                                 }
                                 if (content instanceof AddressableContent) {
                                     ContentAddress address = ((AddressableContent) content).address();
                                     if (address != null) {
                                         Object companion = AddressRoute.Companion;
-                                        result = new AddressRoute(address.kind, address.author, address.identifier, null, entry5.label, 8);
-                                    }
-                                    // As with notes, a null address returns null instead of a
-                                    // DefaultRoute.
-                                    return result;
+                                        return new AddressRoute(address.kind, address.author, address.identifier, null, entry5.label, 8);
+                                    }
+                                    // As with notes, a null address gets a DefaultRoute.
+                                    Object companion = DefaultRoute.Companion;
+                                    return new DefaultRoute(entry5.label, null, 27);
                                 }
                                 if (content instanceof ExternalContent) {
                                     SourceInfo sourceInfo = ((ExternalContent) content).source();
@@ -227,10 +215,11 @@
                                         // Uses the source id and its origin's id;
                                         // sourceInfo.origin must be non-null here or a
                                         // NullPointerException is thrown.
-                                        result = new SourceRoute(sourceInfo.id, sourceInfo.origin.id, null, entry5.label, 4);
-                                    }
-                                    // A null source likewise returns null.
-                                    return result;
+                                        return new SourceRoute(sourceInfo.id, sourceInfo.origin.id, null, entry5.label, 4);
+                                    }
+                                    // A null source likewise gets a DefaultRoute.
+                                    Object companion = DefaultRoute.Companion;
+                                    return new DefaultRoute(entry5.label, null, 27);
                                 }
                                 if (content instanceof ConversationContent) {
                                     Object companion = ConversationRoute.Companion;
